The service loading row shows two tiles with built-in labels and a default picture, and nothing on it says that anything is loading. The space under each title holds only a transparent strip, so the row looks like finished content.

Show a visible, continuously moving loading indication in that space on both tiles, moving in step and following the reading direction. The row should also tell screen readers, as a single element, that it is busy. The tiles keep their labels, picture and size, and callers keep using the row as they do now.

The header comment describes this row as two service tiles with built-in labels and a default picture, and the code that draws it is completely static. ServiceLoading exists to stand in while something is being fetched, yet neither its visuals nor its semantics carry that message. A user who sees it has good reason to take the tiles for the real thing, and perhaps to tap on them.

The natural place for a loading indication already exists. At the bottom of each tile there is a Box that is 2dp high, has its top corners clipped, and is painted with Color.Transparent. Its only effect today is to add 12dp of space, 10dp from the padding and 2dp from its own height. It has the shape and position of a thin progress strip but draws nothing visible, so filling it gives the feature without moving any other element.

I want an indeterminate indicator, because nothing in the row knows how far the loading has got. A lighter track with a darker segment that sweeps across it is the usual form. BeColorV3.neutral.neutral25 already colours the divider between the tiles, so it suits the track. BeColorV3.textColor.primary is the theme's primary text colour, so it gives the segment a clear contrast. I read both colours in the composable body, not inside the draw block, because I have not checked whether those properties are composable getters, and this way the code is valid in either case.

The alternative I considered first is the Material 3 LinearProgressIndicator. It would bring its own default height, shape and colours, all of which I would have to override to fit a 2dp strip. Two separate instances would also each run their own animation. Drawing two rectangles is little code and leaves the geometry of the strip under this file's control. Fading the whole tile in and out is another option, but it would make the labels harder to read, and the labels are the useful part of this row.

The animation belongs in ServiceLoading, not in ServiceLoadingItem. If each tile created its own transition, nothing in the code would guarantee that the two strips move together. With one infinite transition above the Row, both tiles read the same value and stay in step by construction. The value runs linearly from 0 to 1 in 1200 milliseconds and then restarts, which gives a steady sweep in one direction.

I pass the progress down as a function that returns a Float, not as a plain Float. A plain Float would be read during composition, so every animation frame would recompose the row and both tiles. When the function is called only inside drawBehind, the state is read in the draw phase, and a new frame only has to redraw the strips. That matters for a placeholder, which is on screen at the moment when the rest of the home screen is probably busy.

The position needs a little care so that the loop has no visible jump. The segment takes 40 percent of the strip, and its left edge has to start one segment width before the strip and end exactly at the far edge. The travelled distance is therefore the strip width plus the segment width, multiplied by the progress, minus the segment width. At both ends of the cycle the segment is fully outside the strip, so the restart from 1 to 0 is not noticeable. The existing clip has to come before the drawing in the modifier chain, because it hides whatever part of the segment lies outside the strip.

Take a strip that is 100 pixels wide. Under the present lines it paints a transparent background, so the user sees nothing at any moment. Under the new lines the segment is 40 pixels wide. At progress 0 its left edge is at -40 and only the track shows. At progress 0.5 the left edge is at 140 times 0.5 minus 40, which is 30, so the segment covers 30 to 70 and sits in the centre. At progress 1 the left edge is at 100, and again only the track shows.

Layout direction is the edge case that is easy to miss, because drawing coordinates always start at the left. In a right-to-left layout the segment should enter from the right, so I mirror the left edge as the strip width minus the travelled offset minus the segment width. For the same 100 pixel strip at progress 0.25, the left-to-right edge is at -5, with the segment entering at the left. The mirrored edge is at 65, so the segment reaches from 65 to 105 and enters at the right.

Sight is not the only channel. Adding progressSemantics() to the Row marks it as an indeterminate progress element for accessibility services. This modifier also merges the descendants, so the row is presented as one busy element instead of two separate tiles. I think that is right for a placeholder, and putting it on each tile would announce the same loading state twice. When the system setting turns animations off, the transition should jump to its end value, which leaves the plain track visible and no stuck segment.

The size of the tile must not change, otherwise the content below could shift. The new strip keeps the 10dp top padding, the 2dp height and the full width, so it takes the same 12dp as before. ServiceLoading still has no parameters, so existing calls compile unchanged. The comment that calls the strip transparent becomes false, and so does the header's claim that a tile is drawn from the model's name alone, so both need new wording. Color has no remaining use once the transparent background goes, so I drop its import.

A Compose UI test should check that the row exposes ProgressBarRangeInfo.Indeterminate and that both labels are still present. For the motion, the test should switch off automatic advancing of the main clock and step it by hand, since the test framework does not let infinite animations run freely. A capture at half of the 1200 millisecond cycle should show the segment centred in both strips, and a second capture a quarter of the way through in a right-to-left layout should show it at the right edge.

@@ -1,10 +1,17 @@
 /*
  * Draws a fixed row of two service tiles with built-in labels and a default picture, separated by
  * thin vertical dividers. ServiceLoading builds the two models and lays out the row.
- * ServiceLoadingItem draws each tile from a model's name alone.
+ * ServiceLoadingItem draws each tile from a model's name and the shared loading progress.
+ * ServiceLoadingStrip draws the moving loading indication at the bottom of a tile.
  */
 package xyz.be.delivery.ui.revampv2.home.ui.seviceblock
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,15 +21,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import xyz.be.core.ui.core.ui.image.beImage
 import xyz.be.core.ui.core.ui.v3.foundation.sty.color.BeColorV3
@@ -53,8 +64,21 @@
             ""
         )
     )
+    // One transition drives all tiles, so their loading strips move in step.
+    val loadingTransition = rememberInfiniteTransition()
+    val loadingProgress = loadingTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
     Row(
-        modifier = Modifier.background(BeColorV3.standard.white),
+        // The row as a whole is reported to accessibility services as busy.
+        modifier = Modifier
+            .background(BeColorV3.standard.white)
+            .progressSemantics(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Each tile gets weight 1f, so the tiles split the row's width evenly once the divider's
@@ -64,7 +88,8 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 12.dp, top = 12.dp, end = 12.dp),
-                model = serviceModel
+                model = serviceModel,
+                progress = { loadingProgress.value }
             )
             // Adds a divider only between tiles. With two items, index 0 gets one and index 1 does
             // not, so exactly one divider appears.
@@ -86,7 +111,8 @@
 @Composable
 private fun ServiceLoadingItem(
     modifier: Modifier,
-    model: ServiceModel
+    model: ServiceModel,
+    progress: () -> Float
 ) {
     Column(
         modifier = modifier
@@ -109,14 +135,45 @@
             )
         }
 
-        // Draws a transparent 2dp strip with rounded top corners, so it only adds 12dp of space
-        // below the title row.
-        Box(
-            modifier = Modifier.padding(top = 10.dp)
-                .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
-                .background(Color.Transparent)
-                .height(2.dp)
-                .fillMaxWidth()
+        // Takes 12dp below the title row: 10dp of space and the 2dp loading strip.
+        ServiceLoadingStrip(
+            modifier = Modifier.padding(top = 10.dp),
+            progress = progress
         )
     }
 }
+
+// Share of the strip's width that the moving segment covers.
+private const val LOADING_SEGMENT_FRACTION = 0.4f
+
+@Composable
+private fun ServiceLoadingStrip(
+    modifier: Modifier,
+    progress: () -> Float
+) {
+    val trackColor = BeColorV3.neutral.neutral25
+    val segmentColor = BeColorV3.textColor.primary
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+            .height(2.dp)
+            .fillMaxWidth()
+            // Progress is read only while drawing, so a new frame does not recompose the tiles.
+            .drawBehind {
+                val segmentWidth = size.width * LOADING_SEGMENT_FRACTION
+                // The segment starts and ends fully outside the strip, which hides the restart.
+                val offset = (size.width + segmentWidth) * progress() - segmentWidth
+                val left = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - offset - segmentWidth
+                } else {
+                    offset
+                }
+                drawRect(color = trackColor)
+                drawRect(
+                    color = segmentColor,
+                    topLeft = Offset(left, 0f),
+                    size = Size(segmentWidth, size.height)
+                )
+            }
+    )
+}
